The lab test list always numbers its rows from 1, because the on-screen number is tied directly to the row's index. When tests are split over more than one list, for example a second section that follows an earlier one, each list starts again at 1. The numbers then no longer match the order a collector works through. Callers should be able to choose the number shown on the first row, with later rows counting up from it. Existing callers that choose nothing must keep today's numbering from 1, and a negative starting number should be refused.

When a row is bound, the adapter sets the lab test, reads the env_data JSON from the private preferences, sets the row number with `setPosition(i + 1)`, and sets the tube label. The comment above that call explains it: the first row, index 0, shows 1. Nothing else feeds into the number. The only input is the position the recycler passes in, and the `+ 1` is a constant. An adapter built today has no way to show any number other than index plus one.

That is fine for a single list. It does not work when the collection screen shows tests in more than one list, or when a list picks up after tests that are already counted somewhere else. Then the second list shows 1, 2, 3 again, and a collector matching tubes to rows by number sees two row 1s. The adapter does not know what comes before it, so the owner has to tell it where to start.

I want the starting number fixed when the adapter is created. The existing constructor only passes the diff callback to the superclass. I will keep that signature and have it delegate to a new overload that also takes the first number, passing 1. Every caller that builds the adapter with just a diff callback then gets exactly the numbers it gets now. The value goes into a final field, and the bind uses `firstNumber + i` in place of `i + 1`. I will also expose a plain getter, so the owner of a following list can work out where that list should start without keeping the value in a second place.

I considered a mutable setter. That would need the adapter to refresh every visible row after a change, and the refresh call on this recycler base class is not one I can see used here. A setter that quietly does nothing until the next rebind would be a trap. A constructor argument avoids this, because the value is known before any row is bound. If a caller needs a different start, it builds a new adapter, which the diff callback setup already makes cheap.

On edge cases, zero is a reasonable start for anyone who wants zero-based labels, so I allow it. A negative number has no meaning on a collection sheet, so the new constructor throws an IllegalArgumentException that names the bad value. The default path passes 1 and can never hit that check. Very large starts could overflow `firstNumber + i` in theory, but no list holds that many rows, so I will not add handling for it. The tube label, the env_data lookup and the final `M()` call stay exactly as they are. The comment above the position call changes, because "the first row, index 0, shows 1" is only true for the default now. The header comment that says the bind sets "the row number" should also say the number counts from the adapter's first number.

Two examples. With the existing one-argument constructor, index 0 gives `setPosition(1)` and index 2 gives `setPosition(3)`, the same as now. With the new constructor and a first number of 6, index 0 gives `setPosition(6)` and index 2 gives `setPosition(8)`, where the current code would give 1 and 3. With a first number of -1, construction fails before any row is bound.

A test should check three things. The one-argument constructor reports a first number of 1, and binding index 0 sets position 1. A start of 6 sets position 8 for index 2. A negative start throws while a start of 0 is accepted. The empty tube label "No Test Tube Required" should be checked once with a non-default start, to show that the new numbering does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows lab tests as numbered rows. Each bind sets the lab test, reads the env_data JSON from a
- * private shared-preferences file, parses it with StringUtils.fromJson, and sets the row number
- * and a tube label. The diff callback comes from the caller; the class's own DIFF_CALLBACK uses
+ * private shared-preferences file, parses it with StringUtils.fromJson, and sets the row number,
+ * counted up from the adapter's first number (1 unless the caller picks another), and a tube
+ * label. The diff callback comes from the caller; the class's own DIFF_CALLBACK uses
  * kind 0, the LabTestItem branches.
  */
 package app.completed.collect;
@@ -21,6 +22,9 @@
 public final class LabTestAdapter extends androidx.recyclerview.widget.L {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(0);
 
+    // Number shown on the row at index 0; later rows count up from it.
+    private final int firstNumber;
+
     @Override
     public final void f(androidx.recyclerview.widget.u0_2 holder, int i) {
         LabTestViewHolder labTestViewHolder = (LabTestViewHolder) holder;
@@ -38,8 +42,9 @@
         R4.j_2.e(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         String string = sharedPreferences.getString("env_data", "");
         labTestItemBinding.setEnvData(string != null ? (EnvData) StringUtils.fromJson(string, EnvData.class) : null);
-        // Positions count from 1 on screen, so the first row, index 0, shows 1.
-        labTestItemBinding.setPosition(i + 1);
+        // Positions count from firstNumber on screen, so the first row, index 0, shows
+        // firstNumber; with the default of 1 it shows 1.
+        labTestItemBinding.setPosition(firstNumber + i);
         String tubeName = labTestItem.tubeName;
         // An empty tube name is shown as "No Test Tube Required"; any other name is shown as it
         // is.
@@ -60,6 +65,20 @@
     }
 
     public LabTestAdapter(androidx.recyclerview.widget.d_2 diffCallback) {
+        this(diffCallback, 1);
+    }
+
+    // Lets a list that follows another one, such as a second section of tests, keep counting
+    // instead of starting again at 1.
+    public LabTestAdapter(androidx.recyclerview.widget.d_2 diffCallback, int firstNumber) {
         super(diffCallback);
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
+    }
+
+    public final int getFirstNumber() {
+        return firstNumber;
     }
 }
